The local database wrapper decides whether a query is a write by checking its text for an uppercase ALTER, CREATE, INSERT, UPDATE or DELETE at the very start. A lowercase statement, or one with leading whitespace or a newline, is run as a read, so the change is probably never committed. Write detection should accept any letter case and ignore leading whitespace, in both query methods.

Both `query` overloads pick the execution path with the same chain of `startsWith` checks against the raw query text. Only an exact uppercase keyword in the first characters counts as a write. Anything else goes to `executeQuery`, and the first overload even has a comment saying a lowercase "insert" would go that way. The connection runs with auto-commit off, and only the update branch calls `connection.commit()`. So a write that misses the check probably fails inside `executeQuery`, or at least is never committed. Either way it is lost silently, because the `SQLException` handler only prints the trace and returns null, exactly as the update branch does.

Take "insert into rankaura_data values (?, ?, ?)" passed with three parameters. Today `startsWith("INSERT")` is false, so it goes to `prepared.executeQuery()` and no commit is made. With the new check the text is trimmed and compared case-insensitively, so it matches INSERT, runs through `executeUpdate`, is committed, and returns null. The same applies to a multi-line statement written as "\n  UPDATE rankaura_data SET ...", which the leading newline currently pushes off the write path. A read such as "PRAGMA table_info('rankaura_data');" matches no keyword before or after, so it still gets its ResultSet. Every uppercase, unindented statement the callers send today behaves as before.

The two copies of the condition are already identical, so I move the test into one private static helper and call it from both methods. Fixing only one copy would leave the prepared path behaving differently. The keywords go in a constant array, and the helper checks the trimmed text with `regionMatches(true, 0, keyword, 0, keyword.length())`. Uppercasing the whole query would also work, but `toUpperCase` without a locale is unreliable under some default locales, and adding a `Locale` import only for this is more than the check needs. `regionMatches` ignores case per character and never builds a copy of the query. The keyword list stays the same five words, so no new class of statements starts being committed beyond the case and whitespace variants.

Some edge cases stay as they are. The check is still a prefix match, so a word that merely begins with a keyword, such as "UPDATED", would count as a write, just as it does now. A query that begins with an SQL comment is still treated as a read, because `trim` removes only whitespace. A null query still throws a NullPointerException, from `trim` instead of `startsWith`, and it is still outside the SQLException handler. The header comment describing the dispatch and the inline comment about lowercase "insert" both become inaccurate, so both need rewording.

A test should run a lowercase insert and an indented uppercase update through each overload against a fresh database. It should check that both return null and that the rows are visible from a second connection, which proves the commit happened. It should also check that a PRAGMA query and a plain SELECT still return non-null result sets.

@@ -1,7 +1,8 @@
 /*
  * Wraps a SQLite connection to rankaura.sqlite in the plugin's data folder, opened in the
- * constructor with auto-commit off. Queries whose text starts with ALTER, CREATE, INSERT, UPDATE
- * or DELETE run as updates, are committed and return null. Any other query returns its ResultSet.
+ * constructor with auto-commit off. Queries whose text, after leading whitespace, starts with ALTER,
+ * CREATE, INSERT, UPDATE or DELETE in any letter case run as updates, are committed and return null.
+ * Any other query returns its ResultSet.
  * The last statement is kept in a field so that disconnect can close it along with the connection.
  */
 package com.dormerex.coltonjgriswold.ra.sql;
@@ -32,9 +33,8 @@
   public ResultSet query(String query) {
     try {
       statement = connection.createStatement();
-      // The prefix test is case sensitive, so a lowercase "insert" would go through executeQuery
-      // instead.
-      if(query.startsWith("ALTER") || query.startsWith("CREATE") || query.startsWith("INSERT") || query.startsWith("UPDATE") || query.startsWith("DELETE")) {
+      // The keyword test ignores case and leading whitespace, so "insert" is committed like "INSERT".
+      if(isUpdate(query)) {
         statement.executeUpdate(query);
         connection.commit();
         return null;
@@ -56,7 +56,7 @@
       for(int i = 0; i < params.length; i++) {
         prepared.setObject(i + 1, params[i]);
       }
-      if(query.startsWith("ALTER") || query.startsWith("CREATE") || query.startsWith("INSERT") || query.startsWith("UPDATE") || query.startsWith("DELETE")) {
+      if(isUpdate(query)) {
         prepared.executeUpdate();
         connection.commit();
         return null;
@@ -66,6 +66,22 @@
       e.printStackTrace();
       return null;
     }
+  }
+
+  private static final String[] UPDATE_KEYWORDS = {"ALTER", "CREATE", "INSERT", "UPDATE", "DELETE"};
+
+  /**
+   * Whether the query must run as an update and be committed. Leading whitespace is skipped and
+   * the keyword is matched regardless of letter case.
+   */
+  private static boolean isUpdate(String query) {
+    String head = query.trim();
+    for(String keyword : UPDATE_KEYWORDS) {
+      if(head.regionMatches(true, 0, keyword, 0, keyword.length())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private void connect() throws SQLException {
